When someone taps the login button or the WeChat button without first ticking the agreement box, the login screen only shows a brief "请勾选下方协议" toast and throws the tap away. The user then has to find the small checkbox, tick it, and tap login again. That extra step is easy to miss.

Instead, both login paths should ask for consent in place. The user should be able to accept the agreement there and have the login continue straight away, or decline and send nothing. Accepting should tick the checkbox exactly as a manual tap would, so the choice is remembered as it is today.

Right now the agreement works as a hard stop. In onClick, the tv_login branch checks etZhanghao, then etMima, then agreeChecked. If agreeChecked is false it shows the toast "请勾选下方协议" and returns. The ll_weixin branch has the same toast-and-return guard before it touches MyApp.getWxApi(). In both cases the user's intent is lost. They have to tick ivXuanze and then repeat the tap. That is the gap I want to close: ask for the agreement at the moment it matters and carry on with the action the user already asked for.

The flag and the checkbox image are also kept in sync by hand in two places today. initView reads "login_agree" from the SharedPreferences held by ComponentHolder and then sets the icon and agreeChecked in an if/else. The iv_xuanze case repeats the same pair of assignments, only inverted. If I add a third place that ticks the agreement (the dialog's accept button), that would be a third copy. So I am pulling "set the flag and the icon together" into one private helper, setAgreeChecked(boolean), and using it in all three places. The result is the same: icon_yuedu_true goes with true and icon_yuedu_false goes with false, as before.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. A custom layout or a new activity would be heavier, and nothing in this screen needs more than a title, a message and two buttons. The positive button, "同意并继续", calls setAgreeChecked(true) and then runs whatever login was waiting. The negative button, "取消", has no listener, so it only closes the dialog and leaves agreeChecked false.

To run the waiting login after acceptance, each path needs to be callable on its own. So I am moving the body of the account login into submitAccountLogin(): building RequestParams, putting "account" through AdapterHelpers.putText, putting the untrimmed password, and calling HttpClient.request to "shop_login/logon" with LoginResponseCallback index 0. I am moving the WeChat authorisation block into startWxAuth(), which keeps the getWxApi() null check, the "您的设备未安装微信客户端" toast and the SendAuth.Req with scope "snsapi_userinfo" and state "wx_cc" exactly as they are. The askForAgreement method takes a Runnable. I am writing these as anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

I could instead keep the toast and add a second tap target. I could also auto-tick the box when the user taps login. Auto-ticking would silently record consent the user never gave. A second target would still drop the original tap. The dialog is the only option that both asks explicitly and keeps the intent.

The ordering in the tv_login branch matters. Account and password are still checked first, with their existing toasts "请输入手机号" and "请输入密码". The agreement check stays last, so a user with an empty password is not asked to accept an agreement only to be told the password is missing. Once the dialog is up it is modal, so the fields cannot change between acceptance and submitAccountLogin() reading them. submitAccountLogin() still reads etZhanghao and etMima when it runs, not when the dialog opens, so there is no stale copy either way. I am rewriting the comment above these checks, because it currently says the first failing check shows a toast, and that is no longer true for the agreement.

Example: the agreement is unticked, the account field holds "13800000000" and the password field holds "abc". Under the present lines, tapping tv_login shows "请勾选下方协议" and no request goes out. agreeChecked stays false and the icon stays icon_yuedu_false. Under the new lines, the same tap opens the dialog. Choosing "同意并继续" sets agreeChecked to true, switches ivXuanze to icon_yuedu_true, and sends "shop_login/logon" with account "13800000000" and password "abc", with callback index 0. Choosing "取消" sends nothing and leaves everything as it was. With the agreement already ticked, the tap goes straight to submitAccountLogin() with no dialog, just as it goes straight to the request today.

The WeChat path follows the same shape. With the agreement unticked, tapping ll_weixin opens the dialog, and accepting leads into startWxAuth(). If the WeChat API object is null, startWxAuth() still does nothing and shows nothing, just as the current block does. So accepting the agreement in that state ticks the box and then quietly does nothing. That matches today's behaviour for a ticked box and the same null API. The sticky WxLoginEvent handling in onEvent is untouched. It never looked at agreeChecked, and the code only arrives after a request that the agreement check has already allowed.

Persistence needs no new work. onStop always writes agreeChecked to "login_agree". An agreement accepted through the dialog is therefore remembered for the next visit, the same as one ticked by hand. The key, its type and its default stay the same, so saved preferences from earlier runs load as before.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is showing, the window would leak. I am keeping the dialog in a private field, agreementDialog, and dismissing it in onDestroy when it is showing, next to the existing EventHub unregister. A pending login is simply dropped in that case, which is correct because the screen that asked for it is gone. askForAgreement also returns early if a dialog is already showing. A modal dialog normally blocks a second tap anyway, but this stops two dialogs stacking if two taps arrive very close together.

The public fields passwordVisible and agreeChecked stay public and keep their meaning. AgreementSpan is constructed with a LoginAty, and the generated view binding targets this class, so neither the constructor shape nor the bound field names can change, and none do. The new members are all private. I am updating the agreeChecked field comment, because a login tapped while it is false now asks for consent instead of just refusing.

A test should pin down four things. An unticked agreement plus a login tap produces no request and shows the dialog. Accepting produces exactly one "shop_login/logon" request and leaves agreeChecked true with the ticked icon. Cancelling produces no request and leaves agreeChecked false. A ticked agreement skips the dialog entirely. For the WeChat path, a test with a non-null API mock should check that acceptance leads to one sendReq call with the same scope and state. Toggling iv_xuanze twice should still return to the starting icon and flag, now through setAgreeChecked.

The change touches six places in this file, all for this one feature. Two imports are added for the dialog types. The field comment is updated and the dialog field is added. initView's restore uses the new helper. onClick has its agreement checks and toggle rewritten. The new private methods go before the event handler. onDestroy now dismisses the dialog.

@@ -10,6 +10,8 @@
  */
 package com.belsavo.hezuoshang.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.Spannable;
@@ -84,10 +86,16 @@
      */
     public boolean passwordVisible = true;
     /**
-     * Both account login and WeChat login require this to be true. It is loaded from "login_agree"
-     * in initView() and saved there in onStop.
+     * Both account login and WeChat login require this to be true; a login tapped while it is false
+     * asks for the agreement first. It is loaded from "login_agree" in initView() and saved there
+     * in onStop.
      */
     public boolean agreeChecked = false;
+    /**
+     * The dialog that asks for the agreement when a login is tapped without it. It stays null until
+     * the first such tap, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public final void initData(ParamStore params) {
@@ -119,13 +127,7 @@
             etZhanghao.setText(lastAccount);
         }
         // The default of false makes a first visit start with the agreement unchecked.
-        if (!((SharedPreferences) ComponentHolder.getInstance().target).getBoolean("login_agree", false)) {
-            ivXuanze.setImageResource(R.mipmap.icon_yuedu_false);
-            agreeChecked = false;
-        } else {
-            ivXuanze.setImageResource(R.mipmap.icon_yuedu_true);
-            agreeChecked = true;
-        }
+        setAgreeChecked(((SharedPreferences) ComponentHolder.getInstance().target).getBoolean("login_agree", false));
     }
 
     @Override
@@ -159,8 +161,10 @@
                 openActivity(ForgetAty.class);
                 break;
             case R.id.tv_login:
-                // The checks run in order (account, password, agreement), and the first one that
-                // fails shows a toast and returns before any request is sent.
+                // The checks run in order (account, password, agreement). A missing account or
+                // password shows a toast and returns before any request is sent; a missing
+                // agreement opens the agreement dialog, and the login goes ahead only if the user
+                // accepts there.
                 if (AdapterHelpers.textEquals(etZhanghao, "")) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -170,49 +174,101 @@
                     return;
                 }
                 if (!agreeChecked) {
-                    Toast.makeText(context, "请勾选下方协议", Toast.LENGTH_SHORT).show();
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAccountLogin();
+                        }
+                    });
                     return;
                 }
-                RequestParams loginParams = new RequestParams();
-                AdapterHelpers.putText(etZhanghao, loginParams, "account");
-                // The password is sent exactly as typed, with no trimming.
-                loginParams.put("password", etMima.getText().toString());
-                // Index 0 marks the account login; the WeChat login in onEvent uses index 1.
-                HttpClient.request(context, "shop_login/logon", null, loginParams, new LoginResponseCallback(this, 0));
+                submitAccountLogin();
                 break;
             case R.id.iv_xuanze:
-                if (agreeChecked) {
-                    ivXuanze.setImageResource(R.mipmap.icon_yuedu_false);
-                    agreeChecked = false;
-                } else {
-                    ivXuanze.setImageResource(R.mipmap.icon_yuedu_true);
-                    agreeChecked = true;
-                }
+                setAgreeChecked(!agreeChecked);
                 break;
             case R.id.ll_weixin:
-                // WeChat login needs the agreement too. If getWxApi() returns null, the tap does
-                // nothing and shows no message.
+                // WeChat login needs the agreement too, and asks for it the same way.
                 if (!agreeChecked) {
-                    Toast.makeText(context, "请勾选下方协议", Toast.LENGTH_SHORT).show();
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxAuth();
+                        }
+                    });
                     return;
                 }
-                if (MyApp.getWxApi() != null) {
-                    if (!MyApp.getWxApi().isWXAppInstalled()) {
-                        Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SendAuth.Req req = new SendAuth.Req();
-                        // The authorisation code is expected back as a WxLoginEvent, which onEvent
-                        // forwards to the server.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wx_cc";
-                        MyApp.getWxApi().sendReq(req);
-                    }
-                }
+                startWxAuth();
                 break;
             case R.id.ll_code:
                 openActivity(SimpleLoginAty.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the account and password typed into etZhanghao and etMima. The caller has already
+     * checked that both are filled in and that the agreement is accepted.
+     */
+    private void submitAccountLogin() {
+        RequestParams loginParams = new RequestParams();
+        AdapterHelpers.putText(etZhanghao, loginParams, "account");
+        // The password is sent exactly as typed, with no trimming.
+        loginParams.put("password", etMima.getText().toString());
+        // Index 0 marks the account login; the WeChat login in onEvent uses index 1.
+        HttpClient.request(context, "shop_login/logon", null, loginParams, new LoginResponseCallback(this, 0));
+    }
+
+    /**
+     * Starts WeChat authorisation. If getWxApi() returns null, this does nothing and shows no
+     * message.
+     */
+    private void startWxAuth() {
+        if (MyApp.getWxApi() != null) {
+            if (!MyApp.getWxApi().isWXAppInstalled()) {
+                Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            } else {
+                SendAuth.Req req = new SendAuth.Req();
+                // The authorisation code is expected back as a WxLoginEvent, which onEvent
+                // forwards to the server.
+                req.scope = "snsapi_userinfo";
+                req.state = "wx_cc";
+                MyApp.getWxApi().sendReq(req);
+            }
+        }
+    }
+
+    /**
+     * Sets agreeChecked and the matching ivXuanze icon together, so the flag and the picture
+     * cannot disagree.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        ivXuanze.setImageResource(checked ? R.mipmap.icon_yuedu_true : R.mipmap.icon_yuedu_false);
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of only telling them to tick the box.
+     * Accepting ticks the box exactly as a tap on ivXuanze would and then runs the login that was
+     * waiting; cancelling leaves the box unticked and sends nothing.
+     */
+    private void askForAgreement(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意下方协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -235,6 +291,10 @@
         // This pairs with the register call in initView(). Without it the hub keeps a reference to the
         // destroyed activity.
         EventHub.getDefault().unregister(this);
+        // A pending login is dropped with the screen; the dialog must not outlive it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     /**
